The push settings screen forgets what the user chose. Switching off friend-verification notices or chat push only lasts while the screen is alive; leave it, come back, and both toggles show as on again. Each toggle should come back in the state the user last left it, independently of the other, and still start as on for anyone who has never changed it.

The whole state of this screen is two int fields, friend_img_mark and chat_img_mark, both initialised to 1, where 1 means open and 0 means closed. A tap flips the field and swaps the image, and nothing else happens. initData only sets the title and shows the back button, and onPause only asks for a garbage collection. The choice therefore dies with the instance. The settings screen opens this one with a plain intent that carries no values, so a fresh instance has no way of learning what was chosen before.

Keeping the marks in the saved instance state would be the smallest remedy, but it only helps when the system recreates the activity. Someone who presses back and opens the screen again would still find both toggles on, which is the more ordinary case. Preferences cover both situations. I use the activity's own file through getPreferences, since this screen is the only user of the values I can be sure of, and two separate keys so that neither toggle can affect the other.

I save in onPause rather than in each tap handler. Every normal way of leaving the screen passes through it, one write covers both values, and the handlers stay as simple as they are. The cost is that a crash between a tap and the pause loses that tap, which I accept for a display choice. I use commit rather than apply because the write is two ints and it works on every platform level, whereas apply needs API 9 and the minimum level still has to be checked.

Loading belongs in initData, where the title view is already being used. Take a user who closes the friend toggle and leaves chat alone. Under the present lines the next instance starts with 1 and 1, and the first tap on the friend row sets 0 although the user already did that. Under the new lines onPause stores 0 and 1, the next instance reads them back and shows the closed image for friend only, and a tap there enters the branch for 0 and sets 1. With nothing stored, both reads fall back to 1 and no image is touched, so a first visit looks exactly as it does today.

The image has to be set along with the field, otherwise a loaded 0 would sit behind an open picture and the first tap would appear to do nothing. Three comments that describe the state as short-lived also have to change. A test should pin down the mixed case of 0 and 1 across two instances, and the empty case. The values belong to the device rather than to an account, and this makes the screen remember the choice without making push delivery obey it; that would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and two toggles, for friend-verification notices and chat push, whose state lives
- * only in this activity's int fields. A tap swaps the image and flips the field. Nothing is read
- * from or written to storage or a server, so each new instance starts with both fields at 1.
+ * in this activity's int fields. A tap swaps the image and flips the field. Both fields are saved
+ * to this activity's own preferences on pause and read back on create; with nothing saved they
+ * start at 1. Nothing is sent to a server.
  */
 package com.lannelor.c5rfid.view.setting;
 
@@ -46,11 +47,16 @@
 	ImageView setting_push_chat_img; // 聊天消息推送图片
 
 	/**
-	 * Starts at 1, so the first tap sets 0 and shows the closed image.
+	 * Replaced by the saved value in initData. With nothing saved it stays 1, so the first tap sets
+	 * 0 and shows the closed image.
 	 */
 	private int friend_img_mark = 1; // 1=打开，0=关闭
 
 	private int chat_img_mark = 1; // 1=打开，0=关闭
+
+	private static final String KEY_PUSH_FRIEND = "push_friend"; // 朋友验证通知保存键
+
+	private static final String KEY_PUSH_CHAT = "push_chat"; // 聊天消息推送保存键
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -69,6 +75,19 @@
 	{
 		yong_title_text_tv.setText(R.string.tab_setting_push);
 		yong_title_back_button.setVisibility(View.VISIBLE);
+
+		// 读取上次保存的开关状态，没有保存过时为打开
+		friend_img_mark = getPreferences(MODE_PRIVATE).getInt(KEY_PUSH_FRIEND, 1);
+		chat_img_mark = getPreferences(MODE_PRIVATE).getInt(KEY_PUSH_CHAT, 1);
+
+		if (friend_img_mark == 0)
+		{
+			setting_push_friend_img.setBackgroundResource(R.drawable.setting_push_close);
+		}
+		if (chat_img_mark == 0)
+		{
+			setting_push_chat_img.setBackgroundResource(R.drawable.setting_push_close);
+		}
 	}
 
 	/**
@@ -91,8 +110,7 @@
 		// 如果当前为关闭时，点击之后，变为打开
 		if (friend_img_mark == 0)
 		{
-			// Only the image and the field change here; the choice is lost when the activity is
-			// destroyed.
+			// Only the image and the field change here; onPause saves the choice.
 			setting_push_friend_img.setBackgroundResource(R.drawable.setting_push_open);
 
 			friend_img_mark = 1; // 1="打开"
@@ -137,6 +155,12 @@
 	{
 		super.onPause();
 
+		// 保存两个开关的状态，下次进入时恢复
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_PUSH_FRIEND, friend_img_mark)
+				.putInt(KEY_PUSH_CHAT, chat_img_mark)
+				.commit();
+
 		// System.gc only asks the VM to collect and does not force it.
 		System.gc(); // 提醒系统及时进行资源回收
 	}
